Merchant hotspots without a password cannot be joined. connectCommerce always builds a WPA-PSK configuration, so a null or empty password yields an invalid passphrase. An empty or null password should connect to the merchant hotspot as an open network. Password-protected hotspots must behave exactly as before.

connectCommerce always sets allowedKeyManagement to WPA_PSK and wraps pwd in quotes for preSharedKey. An empty password therefore becomes a zero-length passphrase (""). A null one becomes the four-character quoted text null. Both are below the WPA minimum passphrase length, so addNetwork probably returns -1, join fails and connectCommerce returns false. That is wrong for a merchant hotspot that is simply open. Its callers pass the password as a task parameter, so an open merchant hotspot probably arrives with an empty or missing password.

connectPaWifi already knows how to build an open configuration: a quoted SSID with KeyMgmt.NONE. I want that configuration in one place rather than written out twice. I will move it into a small private helper. connectPaWifi will use the helper, and connectCommerce will use it when the password is null or has length zero.

I considered reusing the helper for the WPA case too and adding WPA_PSK on top. Its BitSet would then carry NONE as well, unless I cleared it. Keeping the WPA branch exactly as it is now is simpler and leaves password-protected behaviour untouched.

In connectCommerce, removeConfigNetworkBySsid still runs before the branch. This matters for the open case as well. If a saved WPA copy of the same SSID existed, join would otherwise reuse it, and its stored settings would win over the new open configuration.

Examples:
- connectCommerce("shop", "") today builds WPA_PSK with preSharedKey "" and fails. Afterwards it builds an open config for "shop" and returns whatever join returns.
- connectCommerce("shop", "12345678") produces the same WPA configuration before and after.
- A one-space password is not empty, so it still goes down the WPA path as today.

The doc comment on connectCommerce only says WPA, so it has to describe the new branch. A test should check three things. An empty and a null password produce a KeyMgmt.NONE configuration with no preSharedKey. A non-empty password still produces WPA_PSK. connectPaWifi's configuration is unchanged.

@@ -278,10 +278,7 @@
 			callback.onConnectResult(false);
 			return;
 		}
-		WifiConfiguration config = new WifiConfiguration();
-		config.SSID = "\"" + ssid + "\"";
-		// Open network, so no key management.
-		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		WifiConfiguration config = openConfig(ssid);
 		if (!join(config)) {
 			// Reported on the calling thread, before any receiver or timeout exists.
 			callback.onConnectFailed();
@@ -329,11 +326,24 @@
 		connectTimeout.removeCallbacksAndMessages(null);
 	}
 
-	/** 用密码连接商户热点(WPA) */
+	/** 开放热点的配置: 带引号的SSID, 不设密钥管理 */
+	private WifiConfiguration openConfig(String ssid) {
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = "\"" + ssid + "\"";
+		// Open network, so no key management.
+		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		return config;
+	}
+
+	/** 连接商户热点: 有密码用WPA, 密码为null或空时按开放热点连接 */
 	public boolean connectCommerce(String ssid, String pwd) {
 		// Drops saved copies first; otherwise join would reuse a saved network and ignore the new
-		// password.
+		// password (or, for an open hotspot, keep an old WPA setup).
 		removeConfigNetworkBySsid(ssid);
+		if (pwd == null || pwd.length() == 0) {
+			// No password: the merchant hotspot is open, so it is joined like an operator hotspot.
+			return join(openConfig(ssid));
+		}
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + ssid + "\"";
 		// Passphrases go in quotes, as WifiConfiguration requires for ASCII keys.
